Tapping the delete action on a homework row removes the entry on the server straight away, with no chance to back out. The action sits in a swipe menu, so it is easy to hit by accident, and a deleted entry cannot be restored from this screen. The user should be asked to confirm before a homework entry is deleted.

The list's item-child click handler branches on the tapped view's id. For `R.id.id_txt_delete` it calls `mPresenter.deleteHomeWork` at once, passing the row's SerID as a string, its UserID, ClassID, SchSerID and the adapter position. The presenter then calls back into `onDelete`, which removes the row and shows the "删除成功" toast. Nothing stands between the tap and the server request. The delete button sits inside an `EasySwipeMenuLayout` row, so a swipe that ends on the button, or a tap meant for something else, is enough to lose an entry.

I want a confirmation step between the tap and the presenter call. The platform `android.app.AlertDialog` is enough for this. It needs only the new imports of `AlertDialog` and `DialogInterface`. `mActivity` is already used as the Context for intents and for `startActivityForResult`, so it is an Activity and can host the dialog. The dialog goes in a small private method, `showDeleteConfirm`, which takes the row bean and the position. An inline dialog inside the anonymous click listener would work too, but it would need final copies of `recordsBean` and `position` and would nest two anonymous classes. A separate method with final parameters reads better. The texts are plain Chinese literals, matching the existing toast string.

The positive button makes exactly the `deleteHomeWork` call that the handler makes today, with the same arguments. Everything after the presenter call stays as it is: `onDelete`, the toast and the list update. The negative button has a null listener, so the dialog just closes and no request is sent. The swipe menu stays open on cancel. I leave that alone because the delete view's parent layout is not known for certain. The `id_content` branch casts `view.getParent()`, but that belongs to a different child view.

One edge case is the captured position. The position is still taken when the delete view is tapped, as it is now. The modal dialog blocks touches on the list while it is open, so pull-to-refresh and load-more probably cannot shift the rows during that window. A first-page reload already in flight could still replace the data, but the risk of a stale position is the same as today, so I do not address it here. A test should check three things. Tapping delete shows the dialog and makes no presenter call. Choosing 确定 calls `deleteHomeWork` once with the row's ids and position. Choosing 取消 leaves the adapter data untouched.

Take a row at position 2 as an example. Today, tapping its delete view calls `deleteHomeWork` right away with position 2, and the row disappears once the presenter reports success. With the change, the same tap only shows "确定要删除这条作业吗？". Pressing 确定 leads to the same call with position 2 and the same result. Pressing 取消 sends nothing, and the row at position 2 stays.

@@ -8,7 +8,9 @@
  */
 package com.elterel.modules.ui.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -119,7 +121,8 @@
                             // details screen returns.
                             startActivityForResult(intent, 102);
                         } else if (id == R.id.id_txt_delete) {
-                            mPresenter.deleteHomeWork(String.valueOf(recordsBean.getSerID()), recordsBean.getUserID(), recordsBean.getClassID(), recordsBean.getSchSerID(), position);
+                            //删除前确认
+                            showDeleteConfirm(recordsBean, position);
                         }
                     }
                 });
@@ -161,6 +164,23 @@
         // the first-page reload.
         mMainAdapter.setEnableLoadMore(false);
         mPresenter.getListData(mSelectBean, true);
+    }
+
+    /**
+     * Asks the user to confirm before the homework entry is deleted; only the positive button
+     * sends the delete request, cancelling leaves the row as it is.
+     */
+    private void showDeleteConfirm(final HomeWorkListBean.ResultBean recordsBean, final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHomeWork(String.valueOf(recordsBean.getSerID()), recordsBean.getUserID(), recordsBean.getClassID(), recordsBean.getSchSerID(), position);
+                    }
+                })
+                .show();
     }
 
     private void initPopWin() {
